A preset declares which parameters its message needs, but nothing answers the obvious next question: given the values I have, can this alert actually go out? Every caller that builds a notification from a preset has to walk the raw required-params list on its own, decide what counts as "not supplied", and remember that a disabled preset should not send at all. The preset should be able to report which required parameters a set of supplied values lacks, say whether it is ready to send, and fail clearly, naming what is missing, when a caller insists the values are complete.

Today the class is a plain value holder. It keeps an id, the message content, a raw `requiredParams` list, the `alertEnabled` flag, an optional `teamUuid` and a `presetType`, and it offers getters plus equality, hashing and printing over all six fields. The list is stored untyped, and the comment on the field only says that equals compares it element by element. Nothing in the class uses the list for the job it plainly exists for: telling whoever fills the message what it depends on.

That gap matters because every consumer ends up re-deriving the same rule. The program already turns presets into UI data and computes a key for them during notification parsing, so several places probably handle presets and the values that go with them. If each one decides on its own whether an empty string counts as supplied, or forgets to consult `alertEnabled`, they will disagree about whether a given alert is sendable. The preset owns both the parameter list and the enabled flag, so it is the natural place for that rule.

I want three public operations and one private helper. `missingParams` takes a map of supplied values and returns the required parameter names it does not cover, in the order the preset declares them. `canSendWith` combines that with `alertEnabled`, answering the send question in one call. `checkParams` is for callers that treat missing values as a bug: it throws an IllegalArgumentException naming the preset id and the missing names. A private static `isMissing` holds the single definition of "not supplied": a null value, or a string that is empty or only whitespace once trimmed. Any other object, including a number or a non-empty string, counts as present.

Because the list is raw, I have to decide how an element becomes a lookup key. The elements are probably parameter names stored as strings, so I read each one through `String.valueOf` and look that up in the map. For strings that is the identity; for anything else it gives the natural text form, which is the same rendering `toString` already prints for the list. I type the map as `Map<String, ?>` so callers can pass whatever value type they carry, and I return `List<String>` so the result is usable without casts. I add one sentence to the field comment saying elements are read as names this way, so the raw type no longer hides the contract.

I considered leaving the list raw and making `missingParams` return raw elements, but then callers would still need to stringify them to build messages or look them up, which is the duplication I am trying to remove. I also considered having `checkParams` fold in `alertEnabled`, but a disabled preset with complete values is not a malformed input; it is a deliberate state. Keeping the throw about parameters only, and letting `canSendWith` answer the combined question, keeps each method meaning one thing. I say so in the javadoc of `checkParams`.

Duplicates in the list are reported once: before adding a name I check that the result list does not already contain it. The lists are short, so the linear `contains` is fine. A null element in the list turns into the key "null" through `String.valueOf`; it will almost certainly be reported missing, which is an honest outcome for a malformed preset rather than a crash. The map itself is rejected when null through `Intrinsics.checkNotNullParameter`, matching how the constructor guards its own arguments; `checkParams` reaches that check through `missingParams`, and `canSendWith` does too only when `alertEnabled` is true, since the `&&` skips `missingParams` otherwise.

Take a preset with `requiredParams` of ["symbol", "price"] and `alertEnabled` true. Today, given the values {symbol="BTC", price=" "}, the class offers nothing, and a caller checking only for absent keys would send a message with a blank price. With the new methods, `missingParams` returns ["price"], because the trimmed value is empty, `canSendWith` returns false, and `checkParams` throws with the message "NotificationAlertPreset " followed by the id, then " is missing required params [price]".

Second example: the same preset with `alertEnabled` false and values {symbol="BTC", price=42}. `missingParams` returns an empty list, since 42 is not a string and is not null. `checkParams` returns normally. `canSendWith` returns false purely because alerting is off. A preset with an empty parameter list and alerting on gives true from `canSendWith` for any map, including an empty one.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their lines, so the two call sites that convert presets to UI data and compute a preset key behave exactly as before. The new imports are `ArrayList` and `Map` from the standard library, and the only existing helper reused is `Intrinsics.checkNotNullParameter`, already called the same way in the constructor. The class comment at the top gains one sentence so it no longer describes the preset as only six fields with equality and printing.

A test should pin down the order of the missing names, that duplicates appear once, that null, "" and "   " all count as missing while 0 and false do not, that `canSendWith` is false whenever `alertEnabled` is false even with complete values, that `checkParams` does not throw for a disabled but complete preset, and the exact exception message for one missing parameter. It should also confirm that a null map is rejected before any lookup.

@@ -1,13 +1,16 @@
 /*
  * Immutable alert preset holding an id, the message content, the parameters it needs, whether
  * alerting is on, an optional team and a preset type. Equality, hashing and printing use all six
- * fields.
+ * fields. A preset can also report which of its required parameters a map of supplied values
+ * lacks, and whether it is ready to send with those values.
  */
 package app.trading;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationAlertPreset {
     private final boolean alertEnabled;
@@ -15,7 +18,8 @@
     private final  String id;
     private final PresetType presetType;
     /**
-     * Raw List with no element type; equals compares it element by element.
+     * Raw List with no element type; equals compares it element by element. When checking
+     * supplied values, each element is read as a parameter name through String.valueOf.
      */
     private final List requiredParams;
     private final String teamUuid;
@@ -56,6 +60,23 @@
         return this.requiredParams;
     }
 
+    /**
+     * Returns, in declaration order, the required parameter names that {@code values} does not
+     * supply. A parameter counts as missing when its key is absent, maps to null, or maps to a
+     * string that is empty or only whitespace. Duplicate names are reported once.
+     */
+    public final List<String> missingParams(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<String> missing = new ArrayList<>();
+        for (Object param : this.requiredParams) {
+            String name = String.valueOf(param);
+            if (isMissing(values.get(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +92,26 @@
 
     public final String getTeamUuid() {
         return this.teamUuid;
+    }
+
+    /**
+     * Whether an alert built from this preset can be sent with {@code values}: alerting must be
+     * on and every required parameter must be supplied.
+     */
+    public final boolean canSendWith(Map<String, ?> values) {
+        return this.alertEnabled && missingParams(values).isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the preset and every missing parameter when
+     * {@code values} does not cover the required parameters; otherwise returns normally.
+     * Does not look at alertEnabled.
+     */
+    public final void checkParams(Map<String, ?> values) {
+        List<String> missing = missingParams(values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("NotificationAlertPreset " + this.id + " is missing required params " + missing);
+        }
     }
 
     public int hashCode() {
@@ -91,4 +132,11 @@
          PresetType preset = this.presetType;
         return "NotificationAlertPreset(id=" + idValue + ", content=" + contentValue + ", requiredParams=" + params + ", alertEnabled=" + enabled + ", teamUuid=" + team + ", presetType=" + preset + ")";
     }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
